A threshold element has no proper notion of "no threshold". Internally an unset value is NaN, but callers cannot ask whether a value is present or reset one to unset without knowing that NaN convention. Writing an element whose threshold was never set puts a meaningless number into the "thresh" attribute, and reading it back probably fails. An empty "thresh" attribute value crashes the reader with an index exception.

Make "unset" a supported state. Callers should be able to query it and return to it. An unset threshold should be written without the attribute, and an empty value should read as unset.

Today the class keeps the threshold in a single float field, `thresh`, and uses `Float.NaN` as an informal marker that nothing has been read. `resetAttributes` sets it to NaN, and the field comment says NaN means no threshold has been read or set. That convention stays inside the class. The public accessors are just `getThresh` and `setThresh`, so a caller who wants to know whether a value exists has to know to call `Float.isNaN` on the result. Nothing tells them to do that.

The convention also stops at the writer. `writeElement` always emits the `thresh` attribute. In percent form it passes `thresh` to `XmlConvert.formatFloat` and appends "%". Otherwise it multiplies by 1000, rounds with `MathHelper.round` and formats the result. For NaN, the percent form probably yields something like "NaN%". The thousandths form depends on how `MathHelper.round` treats NaN, but it cannot be a real threshold. The program builds a fresh element with `new ThresholdElement()` when it creates an `alphaBiLevel` effect and later writes it through `writeElement("a", writer, ...)`. If no value is set in between, that garbage reaches the output. Reading it back goes through `XmlConvert.parseDecimal` or `parseDouble` on a non-number, which very likely throws. An element that started out unset therefore cannot survive its own round trip.

The reader has a matching weakness on empty values. Both branches of the attribute switch compute `r.getAttributeValue().charAt(r.getAttributeValue().length() - 1)`. For `thresh=""` that is `charAt(-1)`, so a `StringIndexOutOfBoundsException` escapes from the constructor that takes an `XmlReader`. The existing comment even admits "An empty value makes charAt throw." An empty attribute says no more than an absent one, so treating it as unset is the natural reading.

The wanted outcome has four parts. Callers can ask whether a threshold is present. Callers can clear it. An unset threshold is written with no `thresh` attribute at all. An empty attribute value reads as unset. I add `hasThresh()`, which returns `!Float.isNaN(thresh)`, and `clearThresh()`, which stores NaN again. NaN stays the stored representation, so `getThresh` keeps returning exactly what it returns today, and `setThresh(Float.NaN)` remains an equivalent way to clear. I considered a separate boolean flag next to the float. It would create two sources of truth that `setThresh` would have to keep in step, and `resetAttributes` already establishes NaN as the reset state, so building on that is simpler.

On the reading side, the conversion expression is duplicated word for word in the local-name branch and in the `resolveQualifiedName` branch. Putting the empty-value check into both copies would double the noise. Instead I move the conversion into one private static helper, `parseThresh(String)`, and call it from both branches. The helper returns NaN for a zero-length value. Otherwise it keeps the current logic exactly: strip a trailing '%' and use `parseDecimal`, or else divide the `parseDouble` result by 1000. Returning NaN rather than skipping the assignment means an empty attribute explicitly sets the field to unset. The field ends up in the same unset state that `resetAttributes` produces, which is what an absent attribute gives.

I deliberately leave other malformed inputs alone. A lone "%" still strips to an empty string and reaches `parseDecimal`, exactly as now. A non-numeric value still throws from the parse call. The request is about the empty case and the unset state, not about a general lenient parser, and swallowing real format errors would hide corrupt documents.

On the writing side, the attribute line becomes conditional on `hasThresh()`. When a value is present, both forms are produced exactly as before, with the same `formatFloat` + "%" path and the same `round(thresh * 1000.0F)` path. When it is absent, the element is written with only its start and end tags. Reading that element back finds no `thresh` attribute, leaves the NaN from `resetAttributes` in place, and `hasThresh()` is false again. That closes the round trip.

Two examples with values. Reading `thresh="50000"` today gives 50000 / 1000 = 50.0. The new code goes through `parseThresh` and also gives 50.0, with `hasThresh()` true. Writing it with `usePercent` off gives round(50.0 * 1000) = 50000, unchanged. Reading `thresh=""` today throws `StringIndexOutOfBoundsException` from `charAt(-1)`. With the new lines it yields NaN, `hasThresh()` is false, and writing the element back produces an `alphaBiLevel` element with no `thresh` attribute instead of a NaN value.

The other observable change is for a threshold that was never set and is then written. Output that today carries a NaN-derived attribute now carries no attribute. That is the point of the request. No valid document can contain the old output, so nothing that parses correctly relies on it. Values that are set, including 0.0, are unaffected, because only NaN counts as unset.

Several comments have to follow the code so they do not become false. The class header gains a sentence on the unset state and the empty-value rule. The field comment now points at `hasThresh` and `clearThresh` instead of mentioning only `resetAttributes`. The "An empty value makes charAt throw" remark moves into the helper's documentation in corrected form. The writer comment notes that nothing is written when the threshold is unset. I also give `getThresh` a short doc line saying it returns NaN when unset, since callers now have a documented way to check.

Nothing outside the class needs to change. The public names `getThresh` and `setThresh` keep their signatures. Both constructors still work as before. The two new methods are purely additive, so the existing calls that construct, cast and write the element compile and behave identically whenever a threshold is set.

A test should pin down these points. First, an element from the no-argument constructor reports `hasThresh()` false and writes no `thresh` attribute in either writer mode. Second, parsing `thresh=""` no longer throws and leaves the element unset. Third, "50000" and "50%" both still read as 50.0 and write back as "50000" or "50%" depending on `usePercent`. Fourth, `setThresh(12.5f)` followed by `clearThresh()` leaves `hasThresh()` false and `getThresh()` NaN. Fifth, `setThresh(0.0f)` counts as present and writes "0". A sixth case should confirm that "%" and "abc" still fail as they do now, so the narrower empty-value rule does not turn into blanket leniency.

@@ -3,6 +3,10 @@
  * content is skipped. The attribute can come in two forms, a number ending in '%' or a plain
  * number in thousandths, and both are stored on the same percent scale. When writing, the writer's
  * usePercent flag decides which form is produced.
+ *
+ * The threshold may also be unset, which is held as NaN. An unset threshold is written without the
+ * "thresh" attribute, and an empty attribute value is read as unset rather than failing, so an
+ * element without a threshold survives a write and read round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +22,8 @@
     private static final AttributeNameTable threshNames = new AttributeNameTable("thresh");
 
     /**
-     * NaN after resetAttributes means no threshold has been read or set.
+     * NaN means no threshold has been read or set; hasThresh reports this state and clearThresh
+     * restores it.
      */
     private float thresh;
 
@@ -39,20 +44,17 @@
                 continue;
             }
 
-            // a value ending with '%' is taken as is, otherwise it is given in thousandths
+            // the value is converted to the percent scale by parseThresh
             switch (threshNames.lookup(r.getAttributeLocalName())) {
                 case 0: // thresh
-                    // For example, "50000" gives 50000 / 1000 = 50.0, and "50%" strips the '%' and
-                    // gives 50.0, so both land on the same scale. An empty value makes charAt
-                    // throw.
-                    thresh = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) != '%' ? (float)(XmlConvert.parseDouble(r.getAttributeValue()) / 1000.0F) : (float)XmlConvert.parseDecimal(StringHelper.substring(r.getAttributeValue(),0, r.getAttributeValue().length() - 1));
+                    thresh = parseThresh(r.getAttributeValue());
                     break;
                 default:
                     switch (threshNames.lookup(resolveQualifiedName(r))) {
                         case 0: // thresh
                             // Same conversion as above, used when the attribute matches only by
                             // its prefix-resolved name.
-                            thresh = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) != '%' ? (float)(XmlConvert.parseDouble(r.getAttributeValue()) / 1000.0F) : (float)XmlConvert.parseDecimal(StringHelper.substring(r.getAttributeValue(),0, r.getAttributeValue().length() - 1));
+                            thresh = parseThresh(r.getAttributeValue());
                             break;
                         default:
                             break;
@@ -63,6 +65,23 @@
         r.moveToElement();
     }
 
+    /**
+     * Converts a raw "thresh" attribute value to the percent scale. A value ending with '%' is
+     * taken as is, otherwise it is given in thousandths. An empty value yields NaN, so the
+     * threshold is left unset instead of failing.
+     */
+    private static float parseThresh(String value) {
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        // For example, "50000" gives 50000 / 1000 = 50.0, and "50%" strips the '%' and gives
+        // 50.0, so both land on the same scale.
+        if (value.charAt(value.length() - 1) != '%') {
+            return (float)(XmlConvert.parseDouble(value) / 1000.0F);
+        }
+        return (float)XmlConvert.parseDecimal(StringHelper.substring(value, 0, value.length() - 1));
+    }
+
     @Override
     protected void resetAttributes() {
         // NaN marks that no threshold has been read yet.
@@ -71,6 +90,20 @@
 
     public final void setThresh(float value) {
         thresh = value;
+    }
+
+    /**
+     * Tells whether a threshold has been read or set, that is, whether it is not NaN.
+     */
+    public final boolean hasThresh() {
+        return !Float.isNaN(thresh);
+    }
+
+    /**
+     * Returns the threshold to the unset state, so that no "thresh" attribute is written.
+     */
+    public final void clearThresh() {
+        thresh = Float.NaN;
     }
 
     @Override
@@ -105,8 +138,11 @@
 
         // In percent form the float is formatted and "%" is appended. Otherwise it is multiplied
         // by 1000 and rounded; for example, 12.3456 becomes 12345.6, which rounds to 12346. Any
-        // precision finer than a thousandth of a percent is lost on a round trip.
-        if (w.usePercent) w.writeAttributeString("thresh", StringHelper.concat(XmlConvert.formatFloat(thresh), "%")); else w.writeAttributeString("thresh", XmlConvert.formatNumber(TypeCheck.formatValue(Double.valueOf(MathHelper.round(thresh * 1000.0F)), 14)));
+        // precision finer than a thousandth of a percent is lost on a round trip. An unset
+        // threshold writes no attribute at all rather than a NaN value.
+        if (hasThresh()) {
+            if (w.usePercent) w.writeAttributeString("thresh", StringHelper.concat(XmlConvert.formatFloat(thresh), "%")); else w.writeAttributeString("thresh", XmlConvert.formatNumber(TypeCheck.formatValue(Double.valueOf(MathHelper.round(thresh * 1000.0F)), 14)));
+        }
 
         w.writeEndElement();
     }
@@ -119,6 +155,9 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the threshold on the percent scale, or NaN when it is unset.
+     */
     public final float getThresh() {
         return thresh;
     }
